Tag storage only works one item at a time. Tag types can be saved as a list, but tags and tag relations cannot. A tag can be attached to only one record per call. Nothing replaces a record's tags in one step. Callers that tag many records, or retag a record after an edit, must write their own loops and their own "clear then re-add" logic, and each one does it slightly differently. The source should offer batch saving of tags and relations, attaching one tag to many records, and replacing a record's tags. This must not break existing implementations.

The interface already saves a list in one place: `saveTagType` has a single overload and a `List<TagTypeBo>` overload. Tags and relations have no such counterpart. `saveTag(TagBo)` returns one `Long` id, `saveTagRel(TagRelBo)` stores one relation, and `addTagRecordEntryRel(TagBo, int)` links one tag to one record. So any flow that applies a tag to a selection of records, or sets a record's tag list after an edit, has to loop by hand in the caller.

Replacing a record's tags is the awkward case. The interface has two ways to clear them: `deleteTagsForRecord` and `deleteTagsForRecordWithSomeException`. A caller doing "clear then re-add" has to know which one fits its situation. Getting it wrong either drops tags the exception variant is meant to spare, or leaves stale ones behind. That choice belongs next to the storage contract, not scattered across screens.

The main constraint is that this is an interface, and the database manager already implements it alongside its other source interfaces. Adding new abstract methods would stop that class compiling until it grows matching bodies. So every new operation becomes a default method built only from methods the interface already declares. Existing implementations keep compiling and behave as before. An implementation that can do better, for example by wrapping a batch in one database transaction, can still override a default.

For batch saving I add `saveTags(List<TagBo>)`. It calls `saveTag` for each element and collects the returned ids in input order. It returns `List<Long>`, matching the `Long` that `saveTag` returns and that `getTagById` accepts after unboxing. For example, saving a list of two tags whose individual saves yield 12 and 13 gives back [12, 13]. If `saveTag` returns null for an element, that null keeps its slot so positions stay aligned. I also add `saveTagRels(List<TagRelBo>)`, which loops `saveTagRel`. That gives relations the same list form tag types already have.

For attaching, I add two directions. `addTagRecordEntryRels(List<TagBo>, int)` links several tags to one record. `addTagToRecords(TagBo, Collection<Integer>)` links one tag to several records. Both call `addTagRecordEntryRel`, so whatever that method does per pair stays the single source of truth.

In the many-records direction, I copy the ids into a `LinkedHashSet` before looping. Today, a caller passing the list [5, 7, 5] to a hand-written loop calls `addTagRecordEntryRel` three times, with 5 twice. With the new method it is called twice, for 5 and then 7, in first-seen order. I only dedupe the integer ids, because equality on `Integer` is well defined. I do not dedupe `TagBo` elements, because I have no basis for assuming how that type defines equality. Duplicate tags in the list are passed through as given.

I considered a `Set<Integer>` parameter, as `getRecordIdsMatchingTags` uses. A `Collection` is more convenient: callers can pass a list straight from a selection or a set they already have, and the method dedupes either way. A null element in the id collection would fail on unboxing. I leave that as is rather than guarding, because silently skipping a null record id would hide a caller bug.

For replacement, I add `replaceTagsForRecord(int, List<TagBo>, boolean keepExceptions)`. When the flag is true, it clears through `deleteTagsForRecordWithSomeException`, so whatever tags that method spares stay linked. When the flag is false, it clears through `deleteTagsForRecord`. Either way it then re-adds the given list through `addTagRecordEntryRels`. An empty list simply clears.

I pass the choice in explicitly rather than hard-coding one of the two deletes. Both are part of the contract and probably serve different flows, so guessing for the caller would re-create the original problem. The parameter name mirrors the existing `reportReferenceId` used by the two delete methods.

Two edge cases need documenting rather than code. First, the default replacement is not atomic: a failure after the delete leaves the record with fewer tags. The Javadoc says so and invites an override that runs in a transaction. Second, with `keepExceptions` true, if the new list contains a tag the exception variant kept, the outcome depends on how `addTagRecordEntryRel` treats an existing link. That probably needs checking in the implementation, and I note it as behaviour decided there.

Supporting changes: imports for `ArrayList`, `Collection` and `LinkedHashSet`, and a header comment that now mentions batch saving, multi-record attaching and replacement, so it no longer implies everything is single-item. Nothing existing is renamed or re-typed, so current callers compile unchanged.

A test with a recording fake should pin down four things. `saveTags` preserves order and null slots. `addTagToRecords` with [5, 7, 5] issues exactly two link calls, for 5 then 7. `replaceTagsForRecord` calls exactly one of the two delete methods depending on the flag, and calls it before any link call. An empty list results in only the delete call.

@@ -2,7 +2,10 @@
  * Declares storage for tags, tag types and the relations that link tags to records. Tag types are
  * saved singly or as a list and read by id, name or priority order. Tags are read by id, by name
  * within a type, or as ordered lists. Record ids are gathered by matching tags against sets and
- * owner lists passed in by the caller.
+ * owner lists passed in by the caller. Tags and tag relations can also be saved in batches, one tag
+ * can be attached to many records at once, and the tags of a record can be replaced in one call.
+ * The batch operations are defaults built on the single-item methods, so an implementation only
+ * overrides them when it can do better, for example inside one transaction.
  */
 package com.hh.rnhealthhub.data.db.manager.interfaces;
 
@@ -11,6 +14,9 @@
 import com.hh.rnhealthhub.data.bo.TagRelBo;
 import com.hh.rnhealthhub.data.bo.TagTypeBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +51,18 @@
      */
     Long saveTag(TagBo tagBo);
 
+    /**
+     * Saves every tag through saveTag and returns the ids in the order of the input, so the n-th id
+     * belongs to the n-th tag. A null id returned by saveTag keeps its place in the result.
+     */
+    default List<Long> saveTags(List<TagBo> tagBos) {
+        List<Long> ids = new ArrayList<>(tagBos.size());
+        for (TagBo tagBo : tagBos) {
+            ids.add(saveTag(tagBo));
+        }
+        return ids;
+    }
+
     TagTypeBo getTagTypeByName(String name);
 
     TagBo getTagbyName(String tagName, int tagTypeId);
@@ -75,7 +93,35 @@
 
     void saveTagRel(TagRelBo tagRelBo);
 
+    /**
+     * Saves every relation in the list through saveTagRel, in list order.
+     */
+    default void saveTagRels(List<TagRelBo> tagRelBos) {
+        for (TagRelBo tagRelBo : tagRelBos) {
+            saveTagRel(tagRelBo);
+        }
+    }
+
     void addTagRecordEntryRel(TagBo tagData, int recordReferenceId);
+
+    /**
+     * Links each tag in the list to one record through addTagRecordEntryRel, in list order.
+     */
+    default void addTagRecordEntryRels(List<TagBo> tags, int recordReferenceId) {
+        for (TagBo tag : tags) {
+            addTagRecordEntryRel(tag, recordReferenceId);
+        }
+    }
+
+    /**
+     * Links one tag to every record in the collection through addTagRecordEntryRel. A record id
+     * that occurs more than once is linked only once, in the order it is first seen.
+     */
+    default void addTagToRecords(TagBo tagData, Collection<Integer> recordReferenceIds) {
+        for (int recordReferenceId : new LinkedHashSet<>(recordReferenceIds)) {
+            addTagRecordEntryRel(tagData, recordReferenceId);
+        }
+    }
 
     List<TagBo> getSharedByMeTags();
 
@@ -91,6 +137,22 @@
 
     void deleteTagsForRecordWithSomeException(int reportReferenceId);
 
+    /**
+     * Replaces the tags of a record with the given list. When keepExceptions is true the existing
+     * tags are cleared through deleteTagsForRecordWithSomeException, so the tags that method spares
+     * stay linked; otherwise every tag is removed through deleteTagsForRecord. The given tags are
+     * then linked through addTagRecordEntryRels, and an empty list only clears. The steps are not
+     * atomic here; an implementation may override this to run them in one transaction.
+     */
+    default void replaceTagsForRecord(int reportReferenceId, List<TagBo> tags, boolean keepExceptions) {
+        if (keepExceptions) {
+            deleteTagsForRecordWithSomeException(reportReferenceId);
+        } else {
+            deleteTagsForRecord(reportReferenceId);
+        }
+        addTagRecordEntryRels(tags, reportReferenceId);
+    }
+
     void removeMarkFromRecord(RecordBo tempRecordBo);
 
     void cleanUpTags();
